The popup windows built on this base (such as the image folder list) appear over the screen with nothing to set them apart. The activity behind stays fully bright, so the popup blends into the content under it. Each screen that wants a dimmed backdrop has to darken and restore its own window by hand, and it is easy to forget the restore on some dismiss path. The base class should offer an opt-in way to dim the host activity while the popup shows. It should undo that on every dismissal, including outside touches. Existing popups must look exactly as they do today.

Right now the constructor sets a blank BitmapDrawable as the background, makes the popup touchable and outside-touchable, and installs a PopupTouchDismisser. Nothing here touches the window the popup sits over. The context field is taken from contentView.getContext(), which for a view inflated in an activity is usually that activity. That gives the base class the handle it needs to reach the host window, but it never uses it.

The usual way to dim the backdrop on Android is to lower the alpha in the host window's WindowManager.LayoutParams while the popup shows, and put it back afterwards. Doing this in each subclass or each caller spreads the same few lines around. It is also fragile, because the popup can be closed in several ways: an explicit dismiss, a touch outside, or the touch interceptor. Any path that forgets to restore leaves the activity stuck half-dark. The base class sits at the one point all those paths share, so the feature belongs here.

I want it opt-in, with the default meaning no change at all. A private backgroundAlpha field starts at 1f, and a public setBackgroundAlpha(float) lets a caller or subclass lower it. Values outside 0 to 1 are not valid window alphas, so the setter rejects them with an IllegalArgumentException instead of passing nonsense to the window manager. The field is declared in the base class, so its initializer runs before the rest of the base constructor body. A subclass can therefore call the setter from initViews or initData without the value being overwritten afterwards.

For the hook I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to dim after the framework has shown the window, and dismiss() to restore. In the platform PopupWindow, the one-argument showAsDropDown delegates to the three-argument form, so overriding that form covers the common call as well. I considered registering an OnDismissListener for the restore. It is the API the class already suggests, but a subclass or caller that sets its own listener would silently replace mine and break the restore. Overriding dismiss() avoids that, and outside-touch dismissal in PopupWindow ends up calling dismiss(), so that path is covered too.

Several edge cases need care. Showing an already-visible popup is a no-op in the framework. Dimming again would then overwrite the saved alpha with the dimmed value, and the restore would never bring back full brightness. So the show overrides only dim when the popup was not showing before the call and is showing after it. A hostDimmed flag makes dimHost idempotent and makes restoreHost do nothing when nothing was dimmed, so repeated dismiss() calls are harmless. The restore writes back the alpha that was actually saved, not a hard-coded 1f, in case the host window already had a different value. If the context is not an Activity, getHostWindow returns null and both helpers quietly do nothing. That includes a ContextThemeWrapper around an activity, which is a limit worth noting but not worth unwrapping for now.

Here is a concrete case. Take a host window at alpha 1.0 and a popup where setBackgroundAlpha(0.5f) was called. Today showAsDropDown leaves the host at 1.0 throughout. With the new lines, the host goes to 0.5 as soon as the popup appears, and returns to 1.0 when it is dismissed, whether by code or by a touch outside. With the default of 1f, dimHost returns at its first check, the window attributes are never read or written, and the popup behaves exactly as before. This is why ListDirPopup and any other existing subclass need no change.

Besides the new field, setter, overrides and helpers, the file needs imports for Activity, Window and WindowManager. The header comment describes what the base class does for its popups, so it should gain a sentence about the optional dimming. Otherwise it no longer gives a full picture. Nothing in the constructor order changes: applyParams, the touch settings and the three init methods run as they do today.

A test should check several things. The default leaves the host alpha untouched across show and dismiss. A lowered value is applied on show and restored on dismiss, including a dismissal triggered by an outside touch. A second show while already visible does not corrupt the saved value. A second dismiss does not reapply anything. The setter should reject -0.1f and 1.5f and accept both 0f and 1f.

The override of dismiss() calls super first and only then restores. The popup is gone by the time the activity brightens again, so the user does not see the popup over a freshly brightened screen for a frame. Any subclass that overrides dismiss() itself should keep calling super, which it probably already does for the framework's own cleanup.

@@ -2,13 +2,17 @@
  * Base for popup windows built from an inflated content view. The constructor stores the view and
  * its context, keeps items only when non-null, and hands any extra params to applyParams. It then
  * makes the popup touchable and dismissible by outside touches, and calls initViews, initEvents
- * and initData in that order.
+ * and initData in that order. Optionally, the host activity window can be dimmed while the popup
+ * is showing; it is restored on every dismissal.
  */
 package com.telnolio.glycuresisserviceclient.custom.selectimage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -19,6 +23,10 @@
 
     protected Context context;
     protected List<T> items;
+
+    private float backgroundAlpha = 1f; //弹出时宿主窗口的透明度，1 表示不变暗
+    private float savedHostAlpha = 1f;
+    private boolean hostDimmed;
 
     public BasePopupWindow(View contentView, int width, int height, boolean focusable) {
         this(contentView, width, height, focusable, null);
@@ -58,11 +66,67 @@
     }
 
     /**
+     * Sets how opaque the host activity window stays while this popup is showing.
+     * 1 (the default) leaves it untouched; smaller values dim it until the popup is dismissed.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) dimHost();
+    }
+
+    /**
      * Rounds to the nearest pixel: with density 1.5, 3 dp gives 4.5 + 0.5 = 5.
      */
     protected static int dp2px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHost();
+    }
+
+    private void dimHost() {
+        if (backgroundAlpha >= 1f || hostDimmed) return;
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedHostAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+        hostDimmed = true;
+    }
+
+    private void restoreHost() {
+        if (!hostDimmed) return;
+        hostDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedHostAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     public abstract void initViews();
